There is no way to turn background video prefetching off and on as a whole, for example to save data on a metered network. releaseAll drops every registration. trimCache only pauses new mirrors until the next evictStale, which switches downloading straight back on.

Users and the host app need a lasting switch. While it is off, no prefetch download should run. Mirrors should still be registered, so that playback lookups keep working. When it is turned back on, prefetching should resume in the same window the manager last chose, not restart everything blindly.

Right now only one flag decides whether a registered mirror downloads: `initialized`. The constructor sets it to true. trimCache clears it and stops fetchers on one side of `cacheIndex`. evictStale sets it again and restarts the still-uncached fetchers on the other side. putEntry starts a new mirror only when `initialized` is set. Both halves of that pair are driven by the list itself. The pager adapter calls putEntry for each position it binds, and the activity probably calls trimCache and evictStale around page changes. Because of that, `initialized` is position bookkeeping and not a preference anyone outside the list can hold.

That is the gap. If the app wants to stop background downloads because the network is metered or the user opted out, its only tool is releaseAll. releaseAll stops and removes every entry. The next putEntry registers and starts a mirror again, since `initialized` is still true. Calling trimCache to pause does not last either: the next evictStale sets `initialized` back to true and restarts fetchers. A switch that holds across those calls does not exist.

I want a second flag, independent of `initialized`, that means "background prefetching is allowed at all". The app flips it with a public setter and reads it back with a getter. Nothing that runs today should change while the flag is true. The constructor sets it to true, so every current caller, including the adapter's putEntry and removeEntry calls and the activity's getFilePath and releaseAll, behaves exactly as before.

The rule is simple while the switch is off. putEntry still registers the mirror, because getFilePath looks entries up by URL and removeEntry needs them to stop and drop. It just does not start the mirror, so the condition becomes `initialized && prefetchEnabled`. evictStale still sets `initialized` to true and still logs, so the trim/evict pairing stays in step for when the switch comes back. It only skips the restart loop. trimCache needs no change: it only stops fetchers and clears `initialized`, which is harmless whatever the switch says.

Turning the switch off should take effect at once, not just at the next page change. So the setter stops every fetcher in `entries` but leaves them in the map. That is the same thing trimCache and getFilePath already do, stopping without removing, so a fetcher that is already stopped gets stop called again. trimCache already does that to fetchers stopped earlier by getFilePath, so stop is probably safe to repeat.

Turning it back on is harder. The obvious approach, restarting every uncached mirror, would be wrong whenever a trim/evict window is in effect. Take mirrors at indexes 3, 4, 5 and 6, all uncached. trimCache(5, true) stops 5 and 6, and evictStale(5, true) restarts only those with index below 5, so 3 and 4. If the switch then goes off and on and "start everything uncached" runs, 5 and 6 download again, which is exactly what the window excluded. The same goes for the fetcher getFilePath stopped for the video being played.

So I will remember the last window. evictStale stores its `cacheIndex` and `quiet` into new fields, together with a `hasWindow` flag. It does this whether or not prefetching is enabled, so a window chosen while the switch was off is still the right one to resume. The restart loop moves out of evictStale into a private method that takes the index and the quiet flag. evictStale calls it when prefetching is enabled, and the setter calls it with the stored values when re-enabling. The conditions inside stay exactly as they are: strictly below `cacheIndex` when quiet, strictly above when not, and only when hasCachedFile says no.

With the four mirrors above, the present code has no way to keep them idle across the next evictStale. With the switch, setPrefetchEnabled(false) stops 3 and 4, the ones that were running. If evictStale(5, true) arrives while it is off, it sets `initialized`, records the window and starts nothing. setPrefetchEnabled(true) then replays (5, true) and restarts 3 and 4 if they are still uncached, leaving 5 and 6 alone. That is what evictStale would have done had the switch never been touched.

There are two more cases on re-enable. If a trimCache is in effect, meaning `initialized` is false, the setter starts nothing. The next evictStale will pick its own window, and starting anything now would contradict the pending trim. If no evictStale has happened yet, `hasWindow` is false and we are still in the start-up regime, where putEntry starts every new mirror at once. Restarting every uncached mirror matches that regime. It can also restart the mirror getFilePath stopped for the playing URL. The present lines already accept that kind of thing before the first trim, and hasCachedFile usually short-circuits it once enough data exists.

One limit remains. Suppose a mirror is added while the switch is off, at an index outside the stored window. It is not started on re-enable, although with the switch on putEntry would have started it immediately (when `initialized` is true). Say the window is (5, true) and putEntry(url, 7) happens while off: after re-enable, index 7 stays idle until the next evictStale picks it. Fixing that would mean tracking which mirrors were held back by the switch rather than by the window. I think it is not worth the bookkeeping, because the list probably issues trimCache and evictStale on every page change anyway.

The setter returns early when the value does not change. Without that, calling setPrefetchEnabled(true) twice would replay the window twice and call start on fetchers that are already running. What VideoUrlFetcher.start does when called twice still has to be checked, and I would rather not depend on it. Disabling twice would be harmless but pointless, so one early return covers both directions.

Some comments become false and must be mended. The header comment says putEntry starts a job "while the initialized flag is set". It now also needs prefetching enabled, and the header should mention the switch. The comment in putEntry about the mirror staying idle until evictStale needs the second condition. The evictStale comment claiming that any later putEntry starts its mirror at once now holds only while prefetching is on. The restart conditions themselves keep their existing wording, moved with the loop.

Threading does not change. Like the rest of the class, the new fields are plain and touched from the caller's thread, which for the adapter and activity is the main thread. Only the fetchers run on `executor`. The getter just returns the flag, so the settings screen can show its state.

A test should pin down these cases. putEntry with the switch off registers the mirror but does not start it, and getFilePath on that URL still returns the storage address or the original URL exactly as today. Disabling stops running fetchers without removing them. evictStale while disabled starts nothing, but re-enabling afterwards starts exactly the mirrors that window selects and respects the strict inequalities: with (5, true), index 4 starts and index 5 does not. Re-enabling while trimmed starts nothing. With the switch left at its default, trimCache, evictStale and putEntry behave exactly as before.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry of background prefetch jobs, keyed by source URL, where each
  * VideoUrlFetcher carries a position index and a reference to the shared CacheStorage. putEntry
  * registers a job only when hasCachedFile finds no usable data, and starts it on the one-thread
- * executor while the initialized flag is set. trimCache clears that flag and stops jobs on one
- * side of a position. evictStale sets the flag again and restarts still-uncached jobs on the other
- * side. getFilePath stops a URL's job and returns the storage address when enough data exists,
+ * executor while the initialized flag is set and prefetching is enabled. trimCache clears that
+ * flag and stops jobs on one side of a position. evictStale sets the flag again and restarts
+ * still-uncached jobs on the other side. setPrefetchEnabled switches all background downloading
+ * off (stopping every job) or back on (restarting the jobs the last evictStale would start).
+ * getFilePath stops a URL's job and returns the storage address when enough data exists,
  * otherwise the original URL.
  */
 package com.xiaomi.midroq.video.cache;
@@ -53,6 +55,18 @@
      * submitted.
      */
     private ExecutorService executor;
+    /**
+     * User-level switch for background prefetching, for example off on a metered network. While
+     * false no mirror is started, whatever initialized says.
+     */
+    private boolean prefetchEnabled;
+    /**
+     * The window of the last evictStale call, replayed when prefetching is switched back on.
+     * hasWindow stays false until the first evictStale.
+     */
+    private boolean hasWindow;
+    private int windowIndex;
+    private boolean windowQuiet;
 
     private VideoCacheManager(Context context) {
         entries = new java.util.LinkedHashMap<>();
@@ -60,6 +74,8 @@
         storage = RequestQueueProvider.getQueue(context);
         // Starts true, so entries added before any trimCache begin downloading immediately.
         initialized = true;
+        // Prefetching is on until the app switches it off.
+        prefetchEnabled = true;
     }
 
     /**
@@ -111,6 +127,43 @@
             // ConcurrentModificationException.
             it.remove();
         }
+    }
+
+    /**
+     * Switches background prefetching on or off. Turning it off stops every registered mirror but
+     * keeps it in the map. Turning it back on starts nothing while a trimCache is in effect;
+     * otherwise it restarts the still-uncached mirrors that the last evictStale selected, or every
+     * still-uncached mirror when evictStale has not been called yet.
+     */
+    public void setPrefetchEnabled(boolean enabled) {
+        if (prefetchEnabled == enabled) {
+            return;
+        }
+        prefetchEnabled = enabled;
+
+        if (!enabled) {
+            for (VideoUrlFetcher fetcher : entries.values()) {
+                fetcher.stop();
+            }
+            return;
+        }
+        if (!initialized) {
+            // Trimmed: the next evictStale chooses and starts its own window.
+            return;
+        }
+        if (hasWindow) {
+            restartWindow(windowIndex, windowQuiet);
+        } else {
+            for (VideoUrlFetcher fetcher : entries.values()) {
+                if (!hasCachedFile(fetcher.sourceUrl)) {
+                    fetcher.start(executor);
+                }
+            }
+        }
+    }
+
+    public boolean isPrefetchEnabled() {
+        return prefetchEnabled;
     }
 
     // quiet 时停止所有 index >= cacheIndex 的镜像，否则停止所有 index <= cacheIndex 的镜像
@@ -174,8 +227,9 @@
         buffer.append(index);
         L.i(buffer.toString());
         entries.put(url, mirror);
-        // While trimmed, the new mirror stays idle until evictStale selects its index.
-        if (initialized) {
+        // While trimmed, the new mirror stays idle until evictStale selects its index; while
+        // prefetching is switched off it only starts once a replayed or new window covers it.
+        if (initialized && prefetchEnabled) {
             mirror.start(executor);
         }
     }
@@ -205,9 +259,21 @@
         buffer.append(ClassLookup.decodeShorts(ENCODED_TEXT, 61, 18, 2504));
         buffer.append(quiet);
         L.d(buffer.toString());
-        // Set before the loop so that any putEntry after this call starts its mirror at once.
+        // Set before the loop so that any putEntry after this call starts its mirror at once,
+        // as long as prefetching is enabled.
         initialized = true;
-
+        // Remembered even while prefetching is off, so setPrefetchEnabled(true) can replay it.
+        hasWindow = true;
+        windowIndex = cacheIndex;
+        windowQuiet = quiet;
+
+        if (prefetchEnabled) {
+            restartWindow(cacheIndex, quiet);
+        }
+    }
+
+    // Restarts the still-uncached mirrors on the evictStale side of cacheIndex.
+    private void restartWindow(int cacheIndex, boolean quiet) {
         Iterator<Map.Entry<String, VideoUrlFetcher>> iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
             VideoUrlFetcher fetcher = iterator.next().getValue();
